The setup screen leans on two outdated platform idioms. To pre-fill the SSID it scans the list of configured networks and matches network ids. On newer Android versions that list is typically empty for ordinary apps, so the field silently stays blank. Its quote stripping also cuts characters blindly. The main-thread handler is also built with the deprecated no-argument constructor. The SSID should come straight from the current connection, with quotes removed only when they are really there, and the handler should be tied to the main thread explicitly.

When the gateway service connects and there is no usable stored WiFi record, the activity tries to show the SSID of the network the phone is on. Today it gets the WifiManager and asks it for getConfiguredNetworks. If that returns null it gives up. Otherwise it walks every WifiConfiguration and compares its networkId with the id from wm.getConnectionInfo(). On a match it takes wifiConfiguration.SSID and cuts off one character at each end before calling showWifiCredentials with an empty password.

This is a roundabout way to learn one string. The connection info the loop already asks for on every iteration carries the SSID itself. Going through the configured list adds a dependency on a call the platform has deprecated. On recent releases it probably returns an empty list to apps that are not privileged, so the loop never matches and the form stays empty on exactly the devices most users run. The pre-fill is meant to save typing, and on those devices it quietly does nothing.

The quote handling is the second weak spot. The expression is ssiddata.trim().substring(1, ssiddata.length() - 1). It trims the string but measures the untrimmed one. If the value ever carried surrounding whitespace, the end index would run past the trimmed string and throw. It also assumes the value is always wrapped in double quotes. The platform only quotes names it can render as text. Other forms, such as a hex rendering or the placeholder it reports when it will not reveal the name, would lose their first and last characters and land in the field as mangled text.

My plan is to read the SSID from wm.getConnectionInfo() once and pass it through a small private helper that turns the platform's quoted form into the plain name. The helper trims first and measures the trimmed string. It returns the inner text only when the value is at least two characters long and starts and ends with a double quote. Anything else becomes null: a null input, the unknown-SSID placeholder, or an unquoted value. When the helper gives null, the form is left as it is, which matches what happens today when nothing matches. When it gives a name, showWifiCredentials is called with that name and an empty password, exactly as now.

I want the helper to reject unquoted values rather than pass them through. The field is meant for a human-readable name the user can confirm and save. A hex string or a placeholder shown there would more likely be saved by mistake than corrected. Leaving the field empty lets the user type the name. Using the quote check also means I need no special string for the platform's placeholder, because that placeholder is not quoted and falls out on its own.

Take a phone connected to a network whose connection info reports "\"HomeNet\"". Under the present lines, on a device where getConfiguredNetworks still lists the network, the loop finds the matching id and shows HomeNet. Where the list comes back empty, nothing is shown. Under the new lines the helper trims the value, sees the quotes, and returns HomeNet, so the field shows HomeNet on both kinds of device. This assumes the app is allowed to read the name. Without that, the platform probably reports its placeholder instead.

Now take a phone that is not connected to WiFi. Today the connection's network id is -1, no configuration matches, and the form stays empty. With the new lines the reported SSID is probably the unquoted unknown placeholder, the helper returns null, and the form again stays empty. A network with an empty name reported as two quote characters gives an empty string under both versions, and the fields are set to empty text as before.

One behavioural difference deserves a note. The old code called getConnectionInfo only inside the loop, so with an empty or null list it never called it at all. The new code always calls it in this branch. The existing code already treats that result as non-null without a check, and I keep the same style. I add no fresh guards around wm or the connection info, because that would be a separate concern from replacing the idiom.

getConnectionInfo itself has also been marked deprecated on the newest platform levels in favour of network callbacks. Moving to callbacks would mean registering and unregistering a listener around the service binding, which is a much larger change to this screen. The call is already in use here, and unlike the configured-network list it still returns the current network for ordinary apps. So I keep the change to dropping the list scan.

The handler field is the other outdated construction. new Handler() with no arguments picks up the looper of whichever thread runs the constructor. The platform has deprecated it because that implicit choice can bind to the wrong thread or fail on a thread with no looper. The comment above the field says it is created on the main thread so that both the posted form updates and the delayed redirect to JalbenixHome run on the UI thread. Passing Looper.getMainLooper() states that intent in code instead of relying on where the activity happens to be built. I update the comment to say the binding is explicit. For a normal activity this changes nothing at run time, since it is always constructed on the main thread anyway.

I considered also turning the anonymous Runnable classes in showProgressAndRedirect and showWifiCredentials into lambdas. That is a style change unrelated to either deprecated call. It also depends on the project's language level, which I would still have to check, so I leave those classes alone.

The imports have to follow. WifiConfiguration and java.util.List were used only by the list scan, so both go. WifiInfo is needed for the local that holds the connection info, and Looper for the handler. I also rewrite the comments in the else branch of onServiceConnected. They currently describe searching configured networks and say that with no list the form stays empty, and both statements would be false afterwards. The class header comment describes the result, not the mechanism, and stays true.

Save handling is untouched. setWifi, the first-time token generation through StartupSetup, the 15000 millisecond redirect and the direct JalbenixHome start all keep their current logic. The existing test drives save_form twice through onOptionsItemSelected. Under a test runner the test thread is the main looper, so the explicitly bound handler should schedule the delayed redirect exactly as before.

A test should pin down the helper's contract. A quoted name comes back without its quotes. A value with surrounding whitespace is trimmed before the quotes are removed, and does not throw. The unknown placeholder, an unquoted hex-like value, a single quote character and null all give null. A pair of quotes gives the empty string. At the activity level it is worth checking that a shadowed WifiManager reporting a quoted SSID, with no stored record on the handler, fills the SSID field and leaves the password empty after the service connects. The same setup with an empty configured-network list should still fill the field, which the present code would not do.

@@ -14,11 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +42,6 @@
 import com.jalbenix.app.quarkifihome.ui.validation.validators.TextMinLengthValidator;
 import com.jalbenix.app.quarkifihome.util.DataControl;
 
-import java.util.List;
-
 public class PropertySetup extends AppCompatActivity {
     /**
      * Non-null once a bind is requested; reset to null on unbind so that onResume can bind again.
@@ -59,10 +58,10 @@
     InputValidator inputValidator;
 
     /**
-     * Created on the main thread, so both the posted form updates and the delayed redirect run on
-     * the UI thread.
-     */
-    final Handler handler = new Handler();
+     * Bound to the main looper explicitly, so both the posted form updates and the delayed
+     * redirect run on the UI thread without depending on the thread that constructs the activity.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily on first use and reused by later calls.
@@ -259,6 +258,25 @@
         });
     }
 
+    /**
+     * Turns the SSID reported by the platform into the plain network name. Only a value wrapped
+     * in double quotes is a readable name; anything else (null, the unknown-SSID placeholder or an
+     * unquoted value) gives null so that the form is left empty.
+     * @param reported
+     * @return
+     */
+    private static String unquoteSsid(String reported) {
+        if ( reported == null) {
+            return null;
+        }
+        String trimmed = reported.trim();
+        if ( trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return null;
+        }
+        // strip the surrounding quotes
+        return trimmed.substring( 1, trimmed.length() - 1);
+    }
+
     private class WifiSetupConnection  implements  ServiceConnection {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -274,21 +292,14 @@
                 String access = wifi.getAccess();
                 showWifiCredentials(ssid, access);
             } else { // show the current ssid.
-                // Searches the configured networks for the one whose networkId matches the current
-                // connection, then fills only the SSID and leaves the password empty.
+                // Reads the SSID of the current connection directly, then fills only the SSID and
+                // leaves the password empty.
                 WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
-                // With no list, the form stays empty.
-                if ( configuredNetworks == null) {return; }
-                for (final WifiConfiguration wifiConfiguration : configuredNetworks) {
-                    if ( wifiConfiguration.networkId == wm.getConnectionInfo().getNetworkId()) {
-                        String ssiddata = wifiConfiguration.SSID;
-                        if ( ssiddata != null) {
-                            // strip the surrounding quotes
-                            String ssid = ssiddata.trim().substring( 1, ssiddata.length() - 1);
-                            showWifiCredentials(ssid, "");
-                        }
-                    }
+                WifiInfo connectionInfo = wm.getConnectionInfo();
+                String ssid = unquoteSsid(connectionInfo.getSSID());
+                // Without a readable name (not connected, or not revealed to the app), the form stays empty.
+                if ( ssid != null) {
+                    showWifiCredentials(ssid, "");
                 }
             }
 
